The contacts list sorts names by raw character value, so "Émile" lands after "Zoe" under an "É" heading of its own, and a name stored with a leading blank sorts above everyone else although its initial is an ordinary letter. People look for contacts where their own alphabet puts them. Names should sort by the rules of the user's language, and accented letters should share the plain letter's heading unless that language treats them as separate letters. Every contact should sort under its own initial, directly after that heading, in both full-name and last-name order. Case should still not matter.

Both comparators rest on compareToIgnoreCase, which folds case and then subtracts UTF-16 values. That gives alphabetical order only for names written in unaccented Latin letters. Everything outside that range goes wherever its code point happens to lie, whatever the user's language says. The initial comes from a different calculation: it takes the chosen name, trims it and upper-cases the first character. So order and initial are decided separately, and nothing makes them agree.

Take "Émile" and "Zoe", sorted by full name. The present comparator reaches 'é' against 'z', that is 233 against 122, and returns 111, so Émile follows Zoe. getInitial returns 'É', so he also gets a group to himself after Z. With the new lines and a French locale, 'É' decomposes to 'E' plus an accent, a primary-strength collator calls the two equal, and the initial becomes 'E'. The comparator then sets E against Z and puts Émile first.

The second example is " Bob" with a leading blank, against "Anna". Today a space, 32, meets 'a', 97, and the result is -65, so Bob goes above Anna. Yet getInitial trims and answers 'B'. The contacts adapter builds its header rows from getInitial, so a B contact standing above the A contacts probably yields a B heading there and another one further down. Under the new lines both sides use the trimmed name from getSortName, the initials are B and A, and Bob follows Anna.

The smallest remedy would be to put a Collator in place of compareToIgnoreCase and leave getInitial alone. That makes the headings worse. A collator mixes Émile in among the E names, while getInitial would still say 'É', so the run of E contacts would be broken by a foreign initial in the middle. The order and the initial have to change together, and the safest way is to make the initial the first sort key. Then all contacts with one initial are contiguous by construction, whatever the collator does with the rest of the name.

Stripping every accent would be the simple way to get the initial, but it is wrong for some users. In Swedish, Å, Ä and Ö are letters of their own at the end of the alphabet, and a Swedish reader doesn't look for Östen under O. So toPlainLetter drops the accent only when the collator, at primary strength, finds the plain and the accented letter equal. In German "Özil" goes under O. In Swedish "Östen" keeps 'Ö' and sorts after Z. The same test keeps a Korean syllable whole, since its first component alone doesn't compare equal to it.

I upper-case after the accent is dropped, not before. A few lower-case letters have no single-character capital, so upper-casing first would leave them as they are, and their decomposition would then yield a lower-case heading. For a letter like 'é' the order makes no difference: it becomes 'e' and then 'E'. An empty name still gives '*', as it does now.

Names within one initial are compared at secondary strength, which counts accents but not case. That keeps what compareToIgnoreCase promises: "anna" and "Anna" still tie, and a stable sort leaves them as they came. Tertiary strength would start ordering by case, which nobody asks for. The last-name order keeps its second step as well: when the sort names tie, the full names decide. For the full-name order that step repeats the same comparison and changes nothing.

Header rows go through the same comparators, since they are ContactListItem objects too. Today a header "A" precedes "Anna" because it is a prefix, which works by luck more than by rule. It fails for a contact with an empty name, because the empty string sorts before the "*" header it belongs to. The new comparator says it outright: with equal initials, a header comes before a contact. A header's initial is taken from its own text, so it falls in the group it announces.

Initials themselves need an order. I compare them with the same secondary collator, so they follow the user's alphabet, and fall back to the character values if the collator calls two different characters equal. Without that fallback two distinct initials could tie, and their contacts would then interleave by the rest of the name. Names that begin with a symbol may move relative to today, since a collator usually puts punctuation before digits and digits before letters. Putting the initial first also means that a Czech name in "Ch" stays in the C group, because the heading is a single char.

The two shared comparator constants go away, and getComparator returns a fresh object each time. A collator is bound to the locale it was created under, so a static one would go on using the old alphabet after the user changes language while the process lives. It also keeps two sorts on different threads from sharing a collator. The callers ask for a comparator when they sort and use it as a plain Comparator, so a new instance should suit them as well as the constant does.

Cost deserves a thought, because a sort makes many comparisons. The comparator creates its two collators once and passes the primary one into the private getInitial, so no collator is built per comparison. The public getInitial creates one per call, which is acceptable because the adapter needs the initial of an item when it builds headings, not inside the sort. Collation is slower than subtracting characters, but a contact list is short enough that I don't expect it to matter. That is a judgement, not a measurement.

The comparator takes its mode from the argument of getComparator, while the public getInitial follows sCompareByFullName. The two agree only if the caller sets the flag to match the comparator it sorts with, which is already so today. The adapter sets the flag from its sort preference, so that probably holds, but I want to check that the flag is set before the headings are rebuilt when the preference changes. Both method signatures stay as they are.

A test should set the default locale explicitly, because the results now depend on it. In French, Émile must sort between Zoe and "Daniel" and report 'E'. In Swedish, "Östen" must report 'Ö' and follow Zoe. " Bob" must follow Anna, and an empty name must follow the "*" header. Beyond single pairs, I would sort a mixed list in both orders and assert that no initial appears in two separate runs, since that is what the headings rely on.

@@ -6,11 +6,14 @@
 import com.brilabex.aura.helper.ObjectHandler.Callback;
 import com.brilabex.aura.map.data.map_selection.MapSelection;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.Comparator;
 
 /**
  * A contact of the favourites screen with its postal addresses, or a header row holding one
- * initial. Contacts sort by full name or by last name; the same choice gives the initial. The
+ * initial. Contacts sort by full name or by last name, in the alphabet of the user's language;
+ * the same choice gives the initial, and contacts with one initial always stand together. The
  * map selection of the chosen address is looked up in the core when first asked for, which
  * blocks, so ask for it off the UI thread.
  */
@@ -22,21 +25,6 @@
 	public static final int SEL_TYPE_CONTACT = 9;
 
 	private static boolean sCompareByFullName = true;
-
-	private static final Comparator<FavoritesItem> FULL_NAME_COMPARATOR = new Comparator<FavoritesItem>() {
-		@Override
-		public int compare(FavoritesItem lhs, FavoritesItem rhs) {
-			return ((ContactListItem) lhs).getFullName().compareToIgnoreCase(((ContactListItem) rhs).getFullName());
-		}
-	};
-
-	private static final Comparator<FavoritesItem> LAST_NAME_COMPARATOR = new Comparator<FavoritesItem>() {
-		@Override
-		public int compare(FavoritesItem lhs, FavoritesItem rhs) {
-			int result = ((ContactListItem) lhs).getLastNameFirst().compareToIgnoreCase(((ContactListItem) rhs).getLastNameFirst());
-			return result != 0 ? result : FULL_NAME_COMPARATOR.compare(lhs, rhs);
-		}
-	};
 
 	private final boolean mIsHeader;
 	private final String mLastName;
@@ -78,12 +66,33 @@
 	}
 
 	/**
-	 * The upper-case first letter of the name the list is sorted by; '*' when there is none.
+	 * The upper-case first letter of the name the list is sorted by; '*' when there is none. An
+	 * accent is dropped unless the user's language counts the accented letter as one of its own.
 	 */
 	public char getInitial() {
-		String name = (mIsHeader || sCompareByFullName) ? getFullName() : getLastNameFirst();
-		name = name.trim();
-		return name.isEmpty() ? '*' : Character.toUpperCase(name.charAt(0));
+		return getInitial(sCompareByFullName, newCollator(Collator.PRIMARY));
+	}
+
+	private char getInitial(boolean byFullName, Collator letters) {
+		String name = getSortName(byFullName);
+		return name.isEmpty() ? '*' : Character.toUpperCase(toPlainLetter(name.charAt(0), letters));
+	}
+
+	/**
+	 * The name to sort by, without blanks around it; for a header always its text.
+	 */
+	private String getSortName(boolean byFullName) {
+		String name = (mIsHeader || byFullName) ? getFullName() : getLastNameFirst();
+		return name.trim();
+	}
+
+	/**
+	 * The letter without its accent, or the letter as it is when the collator tells the two apart.
+	 */
+	private static char toPlainLetter(char letter, Collator letters) {
+		char plain = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+		boolean same = plain == letter || letters.compare(String.valueOf(plain), String.valueOf(letter)) == 0;
+		return same ? plain : letter;
 	}
 
 	public boolean hasOnlyOneAddress() {
@@ -135,11 +144,51 @@
 	}
 
 	public static Comparator<FavoritesItem> getComparator(boolean byFullName) {
-		return byFullName ? FULL_NAME_COMPARATOR : LAST_NAME_COMPARATOR;
+		// a new one each time, as the language may have changed since the last sort
+		return new NameComparator(byFullName);
 	}
 
 	/**
 	 * The packed position of a postal address; LongPosition.InvalidNativeLong when not found.
 	 */
 	private static native long GetAddressPosition(String address);
+
+	private static Collator newCollator(int strength) {
+		Collator collator = Collator.getInstance();
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		collator.setStrength(strength);
+		return collator;
+	}
+
+	/**
+	 * Sorts by initial first, so each initial forms a single group, with its header on top. Within
+	 * a group the names follow the rules of the user's language, ignoring case.
+	 */
+	private static class NameComparator implements Comparator<FavoritesItem> {
+
+		private final boolean mByFullName;
+		private final Collator mLetters = newCollator(Collator.PRIMARY);
+		private final Collator mNames = newCollator(Collator.SECONDARY);
+
+		NameComparator(boolean byFullName) {
+			mByFullName = byFullName;
+		}
+
+		@Override
+		public int compare(FavoritesItem lhs, FavoritesItem rhs) {
+			ContactListItem left = (ContactListItem) lhs;
+			ContactListItem right = (ContactListItem) rhs;
+			char leftInitial = left.getInitial(mByFullName, mLetters);
+			char rightInitial = right.getInitial(mByFullName, mLetters);
+			if (leftInitial != rightInitial) {
+				int result = mNames.compare(String.valueOf(leftInitial), String.valueOf(rightInitial));
+				return result != 0 ? result : leftInitial - rightInitial;
+			}
+			if (left.isHeader() != right.isHeader()) {
+				return left.isHeader() ? -1 : 1;
+			}
+			int result = mNames.compare(left.getSortName(mByFullName), right.getSortName(mByFullName));
+			return result != 0 ? result : mNames.compare(left.getSortName(true), right.getSortName(true));
+		}
+	}
 }
